The worker test only shows that opening a profile from a push message eventually records a view. Nothing checks that the view waits for the worker's ten-second delay, so a regression that sends it straight away would pass. The test also assumes the server's view list starts empty, which breaks once another test in the class records a view. I want a case that pins the delay, and existing checks that hold whatever order the tests run in.

Today the single test joins max on the server and stores iris as the signed-in member. It delivers a push message about max, builds `MainActivity` from the notification's saved intent and waits until the destination is the full profile fragment. Then it idles the main looper one second at a time, sleeping 100 ms between steps, for up to 300 steps or until `server.store.views` is non-empty. Finally it checks that `views.get(0)` targets max and carries iris as its user. The comment above the loop says `CreateViewWorker` runs ten seconds after it is queued. Nothing checks that claim, because the loop is just as happy if the view shows up on the first step.

A second test has a problem of its own. The class imports `BeforeClass` and `AfterClass`, so the server from `OnServerWithWork` is probably shared by the whole class rather than rebuilt per test. If so, a second test that records a view breaks the `get(0)` and "isEmpty" logic, depending on which test runs first. So every check needs to count from the size of `views` taken just before the profile opens, and read the view at that index.

The joining, the push-and-open sequence and the idle loop would each appear twice. I pull them into three private helpers in this class, so both tests read as intent. `join` takes a username, gender and sought gender and builds the same map as today, with the email derived from the username and the same password, birth date and location. `openProfileFromPush` delivers the message with the same keys, title and body as today, builds the activity and awaits the fragment. `idleUntilViews` takes a target count and a number of one-second steps, and keeps the sleep so background work threads get real time to run. For max, `join` produces exactly the map the test builds by hand now, so the existing assertions keep their meaning. Helpers in a shared base class would be the other option, but nothing outside this file needs them.

The new test joins lena with other usernames than the first test: in a shared store, joining max or storing iris a second time might clash. It stores otto as the viewer and opens lena's profile from a push. It then idles nine steps, which is less than the ten-second delay, and asserts that the view count still equals `before`. After that it idles up to 300 more steps and asserts that the view at index `before` targets lena.

Take an empty store, so `before` is 0. In the first test, the present lines and the new ones behave the same: the loop runs about ten steps and `get(0)` is max's view. Now suppose the other test ran first and left one view behind, so `before` is 1. The present lines would leave the loop at once and check the leftover view, which targets lena. The new lines wait for a second view and check index 1. In the new test, if the worker lost its delay, the count would reach `before + 1` during the first step. The loop would stop early, and the equality with `before` would fail. That is the regression I want caught.

One edge: if the looper's virtual clock rounds the delay so the worker becomes due at exactly nine steps, the new test could fail. Stopping at nine rather than ten leaves a full second of margin. I drop no check. The first test's assertions on target and user stay as they are; only the index they read moves to `before`.

@@ -30,22 +30,48 @@
 public class WorkersTest extends OnServerWithWork {
     @Test
     public void openingProfileRecordsViewOnServer() throws Exception {
-        Map<String, Object> max = server.store.join(Map.of("username", "max", "emailAddress", "max@mail.example", "password", "secret1",
-                "dateOfBirth", "1988-02-01", "genderType", "male", "seekingGenderTypes", List.of("female"), "locationId", "1"));
+        Map<String, Object> max = join("max", "male", "female");
         String id = SettingsApp.storeMember(server, "iris", "secret1");
+        int before = server.store.views.size();
         // The member taps a push message about max, which opens his profile.
-        Notification notification = MessagingTest.deliver("open", "user", "userId", (String) max.get("id"), "title", "max", "body", "max likes you");
-        Activity activity = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        await(() -> AppScreens.destination(activity) == R.id.fullProfileDetailFragment);
+        openProfileFromPush("max", max);
         // CreateViewWorker runs ten seconds after it is queued.
-        for (int i = 0; i < 300 && server.store.views.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
-        // If no view arrived, get(0) throws and the test fails.
-        Map<String, Object> view = server.store.views.get(0);
+        idleUntilViews(before + 1, 300);
+        // If no view arrived, get(before) throws and the test fails.
+        Map<String, Object> view = server.store.views.get(before);
         assertEquals(max.get("id"), view.get("targetUserId"));
         // The view's user is the signed-in viewer, not the owner of the profile.
         assertEquals(id, ((Map<?, ?>) view.get("user")).get("id"));
     }
+
+    @Test
+    public void viewWaitsForWorkerDelay() throws Exception {
+        Map<String, Object> lena = join("lena", "female", "male");
+        SettingsApp.storeMember(server, "otto", "secret1");
+        int before = server.store.views.size();
+        openProfileFromPush("lena", lena);
+        // Nine seconds on, the worker's ten-second delay has not passed yet.
+        idleUntilViews(before + 1, 9);
+        assertEquals(before, server.store.views.size());
+        idleUntilViews(before + 1, 300);
+        assertEquals(lena.get("id"), server.store.views.get(before).get("targetUserId"));
+    }
+
+    private Map<String, Object> join(String username, String gender, String seeking) {
+        return server.store.join(Map.of("username", username, "emailAddress", username + "@mail.example", "password", "secret1",
+                "dateOfBirth", "1988-02-01", "genderType", gender, "seekingGenderTypes", List.of(seeking), "locationId", "1"));
+    }
+
+    private void openProfileFromPush(String username, Map<String, Object> member) throws Exception {
+        Notification notification = MessagingTest.deliver("open", "user", "userId", (String) member.get("id"), "title", username, "body", username + " likes you");
+        Activity activity = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        await(() -> AppScreens.destination(activity) == R.id.fullProfileDetailFragment);
+    }
+
+    private void idleUntilViews(int count, int seconds) throws Exception {
+        for (int i = 0; i < seconds && server.store.views.size() < count; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
